When a new invitation model replaces the one in an open invitation popup, the popup keeps showing the old title, inviter and schedule. It should show the current meeting's details straight away, so that nobody reads an outdated time and then joins on the strength of it.

setMeetingModel only assigns the field on the recorded popup, and its own comment admits that the labels are not rebuilt and the text stays as first built. MeetingInviteHandler checks isShowing, reads getMeetingDetails and calls setMeetingModel, so a fresh model does arrive while a popup is open. From then on the object and the screen disagree. If the popup is built for a meeting on Monday at 10:00 and the new model says Tuesday at 14:00, the model holds Tuesday while the labels still say Monday. With the rows rebuilt, both say Tuesday.

I could keep a reference to each value label and set its text, but populateDetails probably leaves out a row whose text is empty, so a title that appears or vanishes would need its own handling. Disposing the shell's children and running populateDetails again handles every such case with the code that built them. Hiding and showing a new popup is worse: disposing the shell would probably fire the close and dispose callbacks, although the user closed nothing. The shell therefore stays and only its contents change, followed by a layout call so that the new controls get their bounds.

The handler probably runs on a background thread, and SWT widgets may only be touched on the UI thread. I run the rebuild directly when already there and otherwise hand it to runOnUi with false, which I expect to wait for completion; that still has to be checked. The model is assigned first, on the calling thread as now, and a missing popup still throws at that assignment. A shell that is already disposed gets the new model and no rebuild. If the join button has the keyboard focus, disposing it would lose that focus, so I pass it to the replacement button.

A test should show a popup, swap in a model with another title and schedule, and find the new texts, no leftover rows and exactly one join button. It should also cover a model that gains or loses its title, a call from a background thread, a disposed shell, and that no close or dispose callback runs during the swap.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -359,9 +360,33 @@
   }
 
   public static void setMeetingModel(RemoteMeetingResponse meetingModel) {
-    // Swaps the model of the recorded popup without rebuilding its labels, so the text on screen
-    // stays as first built; a popup must be recorded or this throws.
-    INSTANCE.meetingModel = meetingModel;
+    // Swaps the model of the recorded popup and rebuilds its rows on the UI thread, so the text on
+    // screen follows the model; a popup must be recorded or this throws.
+    InvitationPopup popup = INSTANCE;
+    popup.meetingModel = meetingModel;
+
+    if (SwtUtils.isUiThread())
+      popup.refreshDetails();
+    else
+      SwtUtils.runOnUi(popup::refreshDetails, false);
+  }
+
+  /**
+   * Rebuilds the popup's contents from the current model, keeping the shell itself open.
+   */
+  private void refreshDetails() {
+    if (popupShell.isDisposed())
+      return;
+
+    boolean joinFocused = joinButton.isFocusControl();
+    for (Control child : popupShell.getChildren())
+      child.dispose();
+
+    populateDetails();
+    popupShell.layout();
+    // the old button took the focus with it
+    if (joinFocused)
+      joinButton.setFocus();
   }
 
   /**
